The AMOLED Black row in the settings list looks and behaves the same whatever theme mode is chosen, although it only blackens backgrounds in the dark theme. Under "Light" a user can flip the switch, see nothing change and take the setting for broken. The row should be greyed out and ignore taps under "Light", with a short line saying why, and keep showing the saved value. Under "System Default" it must stay switchable, with a short hint while the system is light. The row should follow a change of mode at once. Other switch rows stay as they are.

AmoledSetting receives only its own state and the preferences, so the row cannot know which theme mode is chosen. Its KDoc says that AMOLED means black backgrounds in the dark theme, yet the row offers the switch in the same way in every mode. Under "Light" a tap moves the switch, and nothing on the screen explains why the backgrounds stay light. The dependency is written in a comment, where only a developer can read it.

The information is already close by. MenuContentPaddedLambda hands themeChoice to ThemeSetting two rows above, and the comment on THEME_OPTIONS fixes the indices as 0 for system, 1 for light and 2 for dark. I only have to pass the current value on to the AMOLED row. Because I read themeChoice.value inside the item's content, Compose recomposes that item when the mode changes, so the row follows a new choice without being reopened.

The three modes need different treatment. "Dark" is the simple case, because the switch has its effect and the row should look as it does today. "Light" is the opposite case: nothing can use the value until the mode itself is changed, so disabling the row is honest. "System Default" lies in between, because whether the switch has a visible effect depends on the system at that moment.

For "System Default" I decide against disabling the row while the system is light. Many people use a schedule that turns dark in the evening, and somebody who opens the settings at noon should still be able to prepare the black backgrounds for the night. So the row stays switchable there and only gains a hint that the setting applies when the system is in dark mode. Once the system is dark, the hint goes away, because isSystemInDarkTheme is read during composition.

I also consider leaving the row out of the list, as the Material You item is left out when materialYouAvailable is false. That fits a property of the device, which does not change while the list is open. The theme mode changes through the radio rows directly above, so a row that came and went would shift everything below it right after a tap. It would also hide the saved value. A disabled row keeps its place and can say what it is waiting for.

SwitchRow is the right place for the disabled look, because it owns both tap targets. Today it gives the same onToggle to Modifier.clickable and to the Switch. If I disabled only the Switch, a tap on the label would still toggle the value. I therefore add an enabled parameter that reaches both, and an optional note that becomes the ListItem's supportingContent. ListItem takes no enabled argument, so I dim the headline through ListItemDefaults.colors. The note keeps its normal colour, since it is the one thing on a disabled row that has to be read.

Both new SwitchRow parameters have defaults and stand before onToggle. The existing calls pass a label, a state and a trailing lambda, as the Material You row does, so they still bind correctly. With enabled true and note null, such a row gets the default list colours and no supporting content, which is what it has now. AmoledSetting likewise takes the theme as a last parameter that defaults to the dark index, so a Kotlin call with two arguments still compiles and gets a row that is enabled and has no note.

Take a user with the mode at index 1 and AMOLED off. Under the present lines the row is fully active: a tap runs SettingToggleAction with mode 0, which probably flips the state and stores it, while the page stays light. Under the new lines enabled is false, because 1 equals LIGHT_THEME. The row is dimmed, the tap runs nothing, and the line below the label reads "Not used in the light theme". If the user then picks "Dark", the index becomes 2, the note is null, and the row accepts taps again.

Now take index 0 with the system in light mode. At present the row shows the label and the switch without any hint. With the new lines it remains enabled, and amoledNote returns "Applies when the system is in dark mode". When the system turns dark, the same call returns null and the row looks as it does today. An index outside the three options also falls into this last branch, so an unexpected stored value gets the system treatment and does not lock the row.

The saved value must survive all of this. Nothing in the new code writes to the state or to the preferences when the mode changes, so a user who has AMOLED on and tries "Light" for a day finds it on again after returning to "Dark". While the row is disabled, the Switch still shows checked = state.value. I think that is better than forcing it to look off, because it tells the user what will happen after the next change of mode.

For the indices I add two private constants next to THEME_OPTIONS, so that the comparisons do not rest on bare numbers. THEME_OPTIONS keeps its content and order, and the stored choice does not change. One thing still has to be checked: the root content should read index 0 as following the system through the same system setting. The comment on the list says so, and the hint relies on it.

The wording logic goes into amoledNote, a plain function of the theme index and the system's dark flag, which a unit test can call without Compose. A test should pin down that index 1 gives the light note for both values of the flag, that index 2 gives null for both, and that index 0 gives the hint only when the flag is false. A Compose test should then check that under index 1 neither a tap on the label nor a tap on the switch changes the state, and that under index 0 both still do. It should also change the index from 1 to 2 while the row is displayed and expect the row to become enabled with its value intact.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -49,6 +51,15 @@
 /** The theme modes of the settings list, by their stored index (0 system, 1 light, 2 dark). */
 val THEME_OPTIONS = listOf("System Default", "Light", "Dark")
 
+/** The index of "Light" in THEME_OPTIONS. */
+private const val LIGHT_THEME = 1
+
+/** The index of "Dark" in THEME_OPTIONS. */
+private const val DARK_THEME = 2
+
+/** The opacity of a disabled row's label. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The settings screen (route "settings"): MenuContentLambda's Scaffold with the "Settings" top bar
  * (collapsing or plain, as the "Use Collapsing Top Bar" setting says) over the settings list
@@ -89,9 +100,9 @@
 
 /**
  * The settings list, PaddedContentLambda's LazyColumn content (its arguments by position): Theme
- * (mode, Material You where the system has dynamic colours, AMOLED), Layout (grid or list, the
- * top bar, the favourites and organizer screens), Downloads (background download, download now,
- * favourite notifications, clear cache) and the app's [version].
+ * (mode, Material You where the system has dynamic colours, AMOLED, disabled under "Light"), Layout
+ * (grid or list, the top bar, the favourites and organizer screens), Downloads (background download,
+ * download now, favourite notifications, clear cache) and the app's [version].
  */
 class MenuContentPaddedLambda(
     private val materialYouAvailable: Boolean,
@@ -115,7 +126,7 @@
         item { SettingsComposables.themeHeader.invoke(this, currentComposer, 0) }
         item { ThemeSetting(themeChoice, preferences) }
         if (materialYouAvailable) item { MaterialYouSetting(useMaterialYou, preferences) }
-        item { AmoledSetting(useAmoledTheme, preferences) }
+        item { AmoledSetting(useAmoledTheme, preferences, themeChoice.value) }
         item { SettingsComposables.spacerItem.invoke(this, currentComposer, 0) }
         item { SettingsComposables.layoutHeader.invoke(this, currentComposer, 0) }
         item { LayoutSetting(gridLayout, preferences) }
@@ -150,13 +161,32 @@
     val lowerRowContent: @Composable () -> Unit = {}
 }
 
-/** A row of the settings list: [label] and a switch over [state]; a tap on either runs [onToggle]. */
-@Composable
-private fun SwitchRow(label: @Composable () -> Unit, state: MutableState<Boolean>, onToggle: () -> Unit) {
+/**
+ * A row of the settings list: [label] and a switch over [state]; a tap on either runs [onToggle].
+ * While not [enabled], the label is dimmed and taps do nothing, but the switch still shows [state].
+ * A [note], if there is one, stands below the label.
+ */
+@Composable
+private fun SwitchRow(
+    label: @Composable () -> Unit,
+    state: MutableState<Boolean>,
+    enabled: Boolean = true,
+    note: String? = null,
+    onToggle: () -> Unit,
+) {
+    val colors = if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        ListItemDefaults.colors(headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA))
+    }
     ListItem(
         headlineContent = label,
-        modifier = Modifier.clickable(onClick = onToggle),
-        trailingContent = { Switch(checked = state.value, onCheckedChange = { onToggle() }) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onToggle),
+        supportingContent = note?.let { { Text(it) } },
+        trailingContent = {
+            Switch(checked = state.value, onCheckedChange = { onToggle() }, enabled = enabled)
+        },
+        colors = colors,
     )
 }
 
@@ -183,11 +213,30 @@
     SwitchRow({ Text("Material You") }, state) { SettingToggleAction(state, scope, preferences, 1).invoke() }
 }
 
-/** AMOLED: black backgrounds in the dark theme (SettingToggleAction, mode 0). */
-@Composable
-fun AmoledSetting(state: MutableState<Boolean>, preferences: PreferencesStore) {
-    val scope = rememberCoroutineScope()
-    SwitchRow({ Text("AMOLED Black") }, state) { SettingToggleAction(state, scope, preferences, 0).invoke() }
+/**
+ * The line below the AMOLED row's label, or null where the setting shows its effect: [theme] is an
+ * index of THEME_OPTIONS, [systemDark] says whether the system is in dark mode now.
+ */
+internal fun amoledNote(theme: Int, systemDark: Boolean): String? = when {
+    theme == LIGHT_THEME -> "Not used in the light theme"
+    theme == DARK_THEME || systemDark -> null
+    else -> "Applies when the system is in dark mode"
+}
+
+/**
+ * AMOLED: black backgrounds in the dark theme (SettingToggleAction, mode 0). [theme] is the chosen
+ * theme mode, an index of THEME_OPTIONS. Under "Light" the row is disabled and keeps its value;
+ * under "System Default" it can always be set, so that it is ready when the system turns dark.
+ */
+@Composable
+fun AmoledSetting(state: MutableState<Boolean>, preferences: PreferencesStore, theme: Int = DARK_THEME) {
+    val scope = rememberCoroutineScope()
+    SwitchRow(
+        label = { Text("AMOLED Black") },
+        state = state,
+        enabled = theme != LIGHT_THEME,
+        note = amoledNote(theme, isSystemInDarkTheme()),
+    ) { SettingToggleAction(state, scope, preferences, 0).invoke() }
 }
 
 /** "Use Collapsing Top Bar" (SettingToggleAction's other mode, PersistFlagValue). */
